Submitting a report has three rough edges. If encrypting the parameters fails, nothing is sent, but the progress bar was already shown and is never hidden, so the screen looks busy forever. A second tap while a report is pending sends a duplicate request. A report in reason category 0, the free-text case, is posted even when the typed reason is empty or only whitespace, so it goes to the server without saying anything.

Wanted outcome:
- A report with a blank free-text reason is refused on the device with a short prompt.
- Repeat taps during a pending request are ignored.
- An encryption failure tells the user and leaves no spinner.

Today reportVideo calls view.showProgressBar() as its very first statement. Only after that does it build the handler, fill the parameter map, encrypt it with EncryptUtil.encryp and post it under inputParams. The only paths that hide the bar again are onReportResult and the handler's onFalure. Both of those need a request to have gone out. When encryp returns null, the if (inputParams != null) block is skipped and the method simply ends. No request means no callback, so the bar stays up with no message at all. That is the most concrete defect in these lines, and it comes from the order of the steps: the busy state starts before the code knows there is anything to send.

The second gap is that nothing remembers a request is already in flight. ReportActivity creates one presenter and calls presenter.reportVideo(reportModel). If that call is triggered again before the server answers, a second identical report goes out, and success would toast and call finish twice. The presenter is the natural place to hold this state, because it already owns the show/hide pairing of the progress bar.

The third gap is content. The code treats reason category 0 as the free-text case: only then does it put reportReason into the map. But it copies model.getReportReason() unchecked, so an empty or whitespace-only string goes to the server. The user then waits a round trip only to get whatever the server's message is, or a report that means nothing.

My plan is to reorder reportVideo so that all checks that can fail without the network come first. In order:
- If a report is already pending, return silently.
- Validate the model; if it is not fit to send, toast the reason and return.
- Build the parameter map and encrypt it; if encryption gives null, show an error toast and return.
- Only then set the pending flag, show the progress bar, create the handler and post.

With that order, every path that shows the bar also ends in onReportResult or onFalure, which both hide it.

Splitting the parameter mapping into a private buildReportParams(model) keeps reportVideo readable once the guards sit at its top. The mapping itself stays exactly as it is:
- the video-or-user reportType and reportBusinessId choice,
- reportOnwerId, reportOnwerName, reportReasonType and reportUName,
- reportReason only for category 0.

The server contract does not move: same keys, same values, same encryption, same inputParams wrapper, same URL. The existing comments inside that block stay true, because they describe the same statements in the new method.

Validation goes into a private checkReport(model). It returns the message to show, or null when the report may be sent. For now it knows one rule: when getReportType() is 0, the reason must be non-null and non-blank after trimming. I considered also refusing a report where both vId and the owner id are zero. I leave that out, because the owner id's type and meaning for empty models still have to be checked, and guessing would risk refusing reports that work today. Returning a message rather than a boolean keeps room for more rules without touching reportVideo again.

The pending flag is a plain boolean field, submitting. It is set just before showProgressBar and cleared in onFalure and at the start of onReportResult, next to the existing hideProgressBar calls. It is cleared on success too, even though the activity finishes then. That keeps the flag and the bar strictly paired, so a later caller that does not finish the screen still works.

I chose a silent return for a repeat tap rather than a toast. The progress bar already tells the user something is happening, and a toast on every extra tap would be noise.

An alternative would be to keep showProgressBar at the top and just add an else branch that hides it when encryption fails. That fixes the stuck spinner but still flashes the bar for a report that never leaves the device. It also does nothing for validation, which has to run before the bar anyway. Moving the bar to after the checks fixes all three at once.

For the encryption failure I reuse ToastUtils.showToastImage with R.mipmap.toast_service_error_icon, matching the network-failure toast, with the text "举报提交失败，请稍后再试". For the blank reason I use ToastUtils.showInCenter with "请填写举报原因", because this is a prompt to the user rather than a service error. Both calls are already used in this class in the same form. The reason text itself is still sent untrimmed when it passes, so nothing the server receives changes for valid input.

Some examples. Take vId 7, reason category 0 and reason "   ":
- Today: the bar shows and the map gets reportType 1, reportBusinessId 7, reportReasonType 0 and reportReason "   ", which is posted.
- New: checkReport returns "请填写举报原因", that toast appears, no bar is shown and nothing is posted.

Take vId 0, owner 42, reason category 3 and a null reason:
- Today and after the change alike: reportType 2, reportBusinessId 42 and no reportReason key.
- The validation rule does not apply outside category 0, so this report is unaffected.

If encryp returns null for any input:
- Today: the bar stays up indefinitely and nothing happens.
- New: the error toast shows, the bar never appears, and submitting stays false, so the user can try again.

Other edge cases:
- A category-0 reason of "ok" passes and is sent as "ok".
- A second call while the first is pending is ignored and shows no toast.
- After onFalure, a new call proceeds normally because the flag is cleared.

The file's header comment and the javadoc on reportVideo describe the old flow: show the bar, map, encrypt, post. I update both to mention the pending check, the blank-reason refusal and the encryption-failure toast, and to say the bar is shown only once a request is ready. The field gets a short comment saying what it guards.

A test should cover four things:
- A category-0 model with a blank reason makes no HttpUtil.post call and no showProgressBar call.
- A null from encryp leads to the error toast and no showProgressBar.
- Two calls before any callback lead to exactly one post.
- After onFalure or onReportResult, a further call posts again.

The parameter map for a valid video report and a valid user report should match the current keys and values exactly.

@@ -1,7 +1,9 @@
 /*
  * Sends a report about either a video or a user, built from a ReportModel, and closes the screen
- * once the server accepts it. reportVideo maps the model's fields into request parameters,
- * encrypts them as JSON, and posts them under inputParams. The handler forwards the CommonModel to
+ * once the server accepts it. reportVideo ignores calls while an earlier report is pending, refuses
+ * a reason-category-0 report whose free-text reason is blank, then maps the model's fields into
+ * request parameters, encrypts them as JSON, and posts them under inputParams. If encryption fails
+ * it toasts and sends nothing. The handler forwards the CommonModel to
  * onReportResult. That method hides the progress bar, then shows a success toast and finishes the
  * Activity on EVERYTHING_OK, or else toasts the server's message. A network failure hides the bar
  * and shows a generic retry toast instead.
@@ -37,6 +39,10 @@
      * Only the progress-bar calls of CommonInter are used here.
      */
     private CommonInter view;
+    /**
+     * True while a report request is on its way, so a second call does not send it again.
+     */
+    private boolean submitting = false;
 
     public Presenter_Report(Activity mActivity, CommonInter mCommonInter){
         activity = mActivity;
@@ -44,10 +50,27 @@
     }
 
     /**
-     * This reports a video when vId is nonzero, otherwise the user given by reportOnwerId. The
-     * progress bar is hidden in onReportResult, or in onFalure on failure.
+     * This reports a video when vId is nonzero, otherwise the user given by reportOnwerId. A report
+     * with reason category 0 and a blank free-text reason is refused locally with a toast, and a
+     * call made while an earlier report is still pending is ignored. The progress bar is shown only
+     * once the request is ready to send, and is hidden in onReportResult, or in onFalure on failure.
      */
     public void reportVideo(ReportModel model){
+        if (submitting){
+            return;
+        }
+        String invalidReason = checkReport(model);
+        if (invalidReason != null){
+            ToastUtils.showInCenter(activity, invalidReason);
+            return;
+        }
+        String inputParams = EncryptUtil.encryp(new Gson().toJson(buildReportParams(model)));
+        if (inputParams == null){
+            ToastUtils.showToastImage(activity, "举报提交失败，请稍后再试", R.mipmap.toast_service_error_icon);
+            return;
+        }
+
+        submitting = true;
         view.showProgressBar();
         DefaultHttpResponseHandler reportHandler = new DefaultHttpResponseHandler() {
             @Override
@@ -57,12 +80,23 @@
 
             @Override
             public void onFalure(int requestId, ErrorInfo error) {
+                submitting = false;
                 view.hideProgressBar();
                 ToastUtils.showToastImage(activity, "网络不稳定，请稍后再试", R.mipmap.toast_service_error_icon);
             }
         };
 
         String url = RestApi.URL.MainModule.ReportVideo;
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("inputParams", inputParams);
+
+        HttpUtil.post(url, maps, reportHandler);
+    }
+
+    /**
+     * Maps the model's fields into the request parameters that are encrypted and posted.
+     */
+    private Map<String, Object> buildReportParams(ReportModel model){
         Map<String, Object> params = new HashMap<>();
         // 有视频id时举报视频，否则举报用户
         if (model.getvId() != 0){
@@ -87,17 +121,25 @@
         if (model.getReportType() == 0){
             params.put("reportReason", model.getReportReason());
         }
+        return params;
+    }
 
-        String inputParams = EncryptUtil.encryp(new Gson().toJson(params));
-        if (inputParams != null){
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("inputParams", inputParams);
-
-            HttpUtil.post(url, maps, reportHandler);
+    /**
+     * Returns the message to show when the report cannot be sent as it stands, or null when it may
+     * be sent. Reason category 0 needs a free-text reason that is not blank.
+     */
+    private String checkReport(ReportModel model){
+        if (model.getReportType() == 0){
+            String reason = model.getReportReason();
+            if (reason == null || reason.trim().length() == 0){
+                return "请填写举报原因";
+            }
         }
+        return null;
     }
 
     private void onReportResult(int requestId, CommonModel result){
+        submitting = false;
         view.hideProgressBar();
         if (result.getResultCode().equals(ErrorCode.EVERYTHING_OK)){
             ToastUtils.showInCenter(activity, "举报成功");
